On the arrival list, a row whose intercept type still needs a decision is held back from upload, but the screen barely says so. The submit confirmation lists such rows in the same form as message-only rows that will be sent, and it offers to continue even when nothing can go out. The user then has to hunt for the blocking rows. The submit button should show how many rows await a decision. The confirmation should separate rows being sent from rows held back, offer to continue only when something can be sent, and lead to the first blocking row, also after a partial upload.

The rule that decides whether a row may be uploaded already exists in submit(). A row goes out if it has no view data, has been handled, has no type info, or carries only a message type. Everything else waits for the user to pick an intercept action. That rule is written out in the continue handler and again in the success callback, and a related form of it decides whether a row shows its action buttons. The user never sees it stated anywhere.

The confirmation is where this hurts most. The grouping loop skips rows that have no view data, are handled or have no type, and puts all the others into one map keyed by type name. Message types are not skipped, so they end up in the same map as real intercepts, and each block opens with the same wording. Someone reading the dialog cannot tell which bill codes leave with this submission and which stay behind.

Take three rows: A1 with no view data, B2 with an unhandled message type, and C3 with an unhandled intercept type. Today the dialog shows a block for B2 and a block for C3 in the same form. Pressing 继续提交 uploads A1 and B2, and on success the toast is 请处理余下单号，再提交, with C3 left in the list. Nothing in the dialog says that C3 is held back.

If the user submits again with only C3 left, the present lines open the dialog once more with 继续提交 on it. Pressing it collects an empty list and answers with the toast 当前没有可继续提交的单号，请处理单号后再提交. The screen knew that before it drew the dialog, so offering the button is misleading.

I want one definition of a waiting row, so I put it in needsChoice: view data present, not handled, type info present, and not a message type. This is the exact negation of the condition used for collecting and removing rows. In the row binder it stands in for the handled-or-message test. That code sits in the branch where view data and type info are already known to exist, so the result there is the same as now.

In submit() I build the upload list and two groupings in a single pass. Rows that need no choice go into submits. Typed, unhandled rows also go into messageMap or waitingMap, depending on the same answer. For the three-row example, submits holds A1 and B2, messageMap has the block for B2, and waitingMap has the block for C3. The dialog prints B2 under 以下单号将随本次提交 and C3 under 以下单号需先处理，本次不提交. I leave the wording of the individual blocks alone, because the headings carry the distinction.

For the list that holds only C3, submits is empty. The dialog then offers 去处理 and 取消提交 and no way to continue, so the old toast about having nothing to submit has no remaining purpose. When there is something to send and something waiting, 继续提交 stays and the other button becomes 去处理. When only message types are present, that button keeps its 取消提交 label, and the scroll behind it finds no waiting row and does nothing.

I considered a third dialog button, so that cancelling and going to a row would be separate in the mixed case. Going to a waiting row already means not submitting, so the two choices overlap. Two buttons also keep me to the builder calls this code already makes. I also considered letting the dialog record a choice for all waiting rows at once, but some rows offer two actions and others one, and a blanket answer to an intercept is too easy to give by mistake.

Collecting the rows before the dialog opens, and not inside its click handler, moves the moment at which the upload is fixed. The dialog sits over the list, so I expect no row to change between the two moments. It also means the message and the upload come from the same pass, so a row the user reads as going out is in the upload and one read as held back is not.

The two upload callbacks do nearly the same work, and both would need the new scroll step or a reason not to have it, so I fold them into uploadRows, which takes the rows and the success text. The texts stay as they are: 提交数据成功 when no row is flagged, 提交成功 when flagged rows are all sendable, and 请处理余下单号，再提交 when some stay behind. On success it drops the submitted rows and their selection entries. It finishes the screen if the list is empty and otherwise scrolls to the first waiting row. In the unflagged case every row is submitted, so the list still empties and the screen still finishes.

The failure branch keeps its rule: only bill codes the result reports as uploaded are removed, walking backwards. The flagged path also removes the selection entry for those codes and the unflagged one does not. The shared version removes it in both cases, which I take to be the safer of the two behaviours. The comment that refers to the flagged path has to be reworded, because there is no separate path any more.

The dialog only appears after pressing submit, so I also want the count on the button itself. With no selection it reads 提交 when nothing waits, and 提交(1条待处理) when only C3 waits. The batch edit label is untouched. updateCheckChanged is the right home for this, since the button labels are set there, but the submit label now depends on the handled flag as well as on the list and the selection.

That means every place that can alter the count has to reach the refresh. Both intercept actions set handled to true and update only their own row's views, so each needs the call after the flag is set. Saving a single record replaces the object at its position, and the replacement may carry different view data, so it needs the call too. Adding a bill code by hand updates only the list count today, and that becomes the full refresh. The screen is started from the home screen through ArriveViewModel.open with either flag value, and that entry point does not change.

A test should use the three-row list and pin down the upload of exactly A1 and B2, the headings over B2 and C3, and the scroll to C3 after success. It should check that a list holding only C3 never offers 继续提交, and that choosing an action on C3 turns the button back to 提交. A message-only list is worth a case as well, since it must still upload completely and close the screen, as should a failed upload that reports only A1 as sent, which must leave B2 and C3 in place.

@@ -154,7 +154,7 @@
         holder.reminderText.setText(viewData.typeInfo.getTypeName());
         // Handled rows and message-type rows hide the action buttons and show the content text.
         // Unhandled intercept rows swap the content for the buttons.
-        if (viewData.handled || viewData.typeInfo.isMessageType()) {
+        if (!needsChoice(data)) {
           holder.actionView.setVisibility(View.INVISIBLE);
           holder.contentText.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +177,7 @@
           public void onClick(View view) {
             ViewData.record(dataType, billCode, 0);
             viewData.handled = true;
+            updateCheckChanged();
             holder.actionView.setVisibility(View.INVISIBLE);
             holder.contentText.setVisibility(View.VISIBLE);
           }
@@ -186,6 +187,7 @@
           public void onClick(View view) {
             ViewData.record(dataType, billCode, 1);
             viewData.handled = true;
+            updateCheckChanged();
             holder.actionView.setVisibility(View.INVISIBLE);
             holder.contentText.setVisibility(View.VISIBLE);
           }
@@ -244,6 +246,7 @@
         public void onResult(Arrive arrive) {
           dataList.set(position, arrive);
           notifyItemChanged(position);
+          updateCheckChanged();
         }
       });
       viewModel.show(ArriveViewModel.this.getActivity());
@@ -351,8 +354,9 @@
   }
 
   /**
-   * Must run after any change to the data list or mSelectedMap, because the status and buttons are
-   * derived only here. Status is 0 for an empty list or no selection, 1 when all rows are
+   * Must run after any change to the data list, mSelectedMap or a row's handled flag, because the
+   * list count, the status and the button labels are derived only here.
+   * Status is 0 for an empty list or no selection, 1 when all rows are
    * selected, and 2 otherwise. For example, 4 rows with 2 selected gives 2: the label switches to
    * batch edit, delete shows and add hides.
    */
@@ -368,7 +372,10 @@
       mSelectStatus = 2;
     }
 
-    mBinding.submitOrEditBtn.setText(mSelectStatus == 0 ? "提交" : "批量编辑");
+    // The submit label also tells how many rows still wait for an intercept choice.
+    int waitingCount = getWaitingCount();
+    String submitText = waitingCount == 0 ? "提交" : "提交(" + waitingCount + "条待处理)";
+    mBinding.submitOrEditBtn.setText(mSelectStatus == 0 ? submitText : "批量编辑");
     mBinding.selectAllBtn.setText(mSelectStatus == 1 ? "取消全选" : "全 选");
     mBinding.addView.setVisibility(mSelectStatus == 0 ? View.VISIBLE : View.GONE);
     mBinding.deleteBtn.setVisibility(mSelectStatus == 0 ? View.GONE : View.VISIBLE);
@@ -412,7 +419,7 @@
           bindingAdapter.notifyItemInserted(0);
           bindingAdapter.notifyItemRangeChanged(0, bindingAdapter.getItemCount());
           mBinding.recyclerView.scrollToPosition(0);
-          setListCount(bindingAdapter.getItemCount());
+          updateCheckChanged();
         }
       }
     }).showAsDialog(getActivity());
@@ -438,15 +445,21 @@
     if (!ViewData.isReady()) {
       return;
     }
-    // Groups rows that are typed but unhandled into one message block per type name. For example,
-    // two rows of type A and one of type B give two blocks. Message-type rows are listed here too,
-    // although the continue path still uploads them.
-    ArrayMap<String, StringBuilder> arrayMap = new ArrayMap<>();
+    // Rows that need no choice are uploaded. Typed, unhandled rows are also grouped by type name
+    // for the dialog: message types as being sent, all others as held back.
+    final List<Arrive> submits = new ArrayList<>();
+    ArrayMap<String, StringBuilder> messageMap = new ArrayMap<>();
+    ArrayMap<String, StringBuilder> waitingMap = new ArrayMap<>();
     for (Object object : bindingAdapter.dataList) {
       Arrive arrive = (Arrive) object;
+      boolean isWaiting = needsChoice(arrive);
+      if (!isWaiting) {
+        submits.add(arrive);
+      }
       if (arrive.viewData == null || arrive.viewData.handled || arrive.viewData.typeInfo == null) {
         continue;
       }
+      ArrayMap<String, StringBuilder> arrayMap = isWaiting ? waitingMap : messageMap;
       String typeName = arrive.viewData.typeInfo.getTypeName();
       StringBuilder stringBuilder = arrayMap.get(typeName);
       if (stringBuilder == null) {
@@ -455,91 +468,66 @@
       arrayMap.put(typeName, stringBuilder.append(arrive.billCode).append('\n'));
     }
 
-    if (!arrayMap.isEmpty()) {
-      StringBuilder stringBuilder = new StringBuilder();
-      for (StringBuilder builder : arrayMap.values()) {
-        stringBuilder.append('\n').append(builder.toString()).append('\n');
-      }
-      newDialogBuilder().setMessage(stringBuilder.toString()).setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Uploads only rows that are ready, using the same test the success path later uses to
-          // remove them.
-          final List<Arrive> totalSubmits = new ArrayList<>();
-          for (Object object : bindingAdapter.dataList) {
-            Arrive arrive = (Arrive) object;
-            // A row can be submitted when it has no view data or no type, has been handled, or only
-            // carries a message type; other typed rows wait for a choice.
-            if (arrive.viewData == null || arrive.viewData.handled || arrive.viewData.typeInfo == null || arrive.viewData.typeInfo.isMessageType()) {
-              totalSubmits.add(arrive);
-            }
-          }
-          if (totalSubmits.isEmpty()) {
-            toast("当前没有可继续提交的单号，请处理单号后再提交");
-            return;
-          }
-          showLoadingDialog("数据提交中····", false);
-          addSubscribe(ManagerUtils.upload(totalSubmits, new ViewModel.ResultCallback<UploadResult>() {
-            @Override
-            public void onResult(UploadResult uploadResult) {
-              dismissLoadingDialog();
-              if (uploadResult.isSuccess) {
-                // The toast tells whether every row was sent. Submitted rows are dropped with
-                // their selection entries, and the screen finishes once the list is empty.
-                toast(totalSubmits.size() == bindingAdapter.getItemCount() ? "提交成功" : "请处理余下单号，再提交");
-                Iterator<Object> iterator = bindingAdapter.dataList.iterator();
-                while (iterator.hasNext()) {
-                  Arrive arrive = (Arrive) iterator.next();
-                  if (arrive.viewData == null || arrive.viewData.handled || arrive.viewData.typeInfo == null || arrive.viewData.typeInfo.isMessageType()) {
-                    iterator.remove();
-                    mSelectedMap.remove(arrive.billCode);
-                  }
-                }
-                bindingAdapter.notifyDataSetChanged();
-                updateCheckChanged();
-                if (bindingAdapter.getItemCount() == 0) {
-                  finish();
-                }
-              } else {
-                toast(uploadResult.getMessage());
-                // Iterates backwards so that removing index i does not shift the indices still to
-                // be visited. Only bill codes the result reports as uploaded are removed.
-                for (int i = bindingAdapter.dataList.size() - 1; i >= 0; i--) {
-                  Arrive arrive = (Arrive) bindingAdapter.getItem(i);
-                  if (uploadResult.isSuccess(arrive.billCode)) {
-                    bindingAdapter.dataList.remove(i);
-                    mSelectedMap.remove(arrive.billCode);
-                  }
-                }
-                bindingAdapter.notifyDataSetChanged();
-                updateCheckChanged();
-              }
-            }
-          }));
-        }
-      }).setNegativeButton("取消提交", null).show();
+    if (messageMap.isEmpty() && waitingMap.isEmpty()) {
+      uploadRows(submits, "提交数据成功");
       return;
     }
 
-    // With no flagged rows, the whole data list is uploaded. Full success clears it and finishes
-    // the screen.
+    StringBuilder message = new StringBuilder();
+    appendGroups(message, "以下单号将随本次提交：\n", messageMap);
+    appendGroups(message, "以下单号需先处理，本次不提交：\n", waitingMap);
+    DialogInterface.OnClickListener scrollListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        scrollToWaiting();
+      }
+    };
+    // Continuing is offered only when at least one row can be sent.
+    if (submits.isEmpty()) {
+      newDialogBuilder().setMessage(message.toString()).setPositiveButton("去处理", scrollListener).setNegativeButton("取消提交", null).show();
+      return;
+    }
+    final String successMessage = waitingMap.isEmpty() ? "提交成功" : "请处理余下单号，再提交";
+    newDialogBuilder().setMessage(message.toString()).setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        uploadRows(submits, successMessage);
+      }
+    }).setNegativeButton(waitingMap.isEmpty() ? "取消提交" : "去处理", scrollListener).show();
+  }
+
+  /**
+   * Uploads the given rows and drops the sent ones from the list. After full success the screen
+   * finishes if the list is empty, otherwise it scrolls to the first row waiting for a choice.
+   */
+  private void uploadRows(final List<Arrive> submits, final String successMessage) {
     showLoadingDialog("数据提交中····", false);
-    addSubscribe(ManagerUtils.upload(bindingAdapter.dataList, new ViewModel.ResultCallback<UploadResult>() {
+    addSubscribe(ManagerUtils.upload(submits, new ViewModel.ResultCallback<UploadResult>() {
       @Override
       public void onResult(UploadResult uploadResult) {
         dismissLoadingDialog();
         if (uploadResult.isSuccess) {
-          toast("提交数据成功");
-          bindingAdapter.dataList.clear();
-          finish();
+          toast(successMessage);
+          bindingAdapter.dataList.removeAll(submits);
+          for (Arrive arrive : submits) {
+            mSelectedMap.remove(arrive.billCode);
+          }
+          bindingAdapter.notifyDataSetChanged();
+          updateCheckChanged();
+          if (bindingAdapter.getItemCount() == 0) {
+            finish();
+          } else {
+            scrollToWaiting();
+          }
         } else {
           toast(uploadResult.getMessage());
           // Partial failure keeps the rows the result does not report as uploaded. The loop walks
-          // backwards for the same index reason as the flagged path.
+          // backwards so that removing index i does not shift the indices still to be visited.
           for (int i = bindingAdapter.dataList.size() - 1; i >= 0; i--) {
             Arrive arrive = (Arrive) bindingAdapter.getItem(i);
             if (uploadResult.isSuccess(arrive.billCode)) {
               bindingAdapter.dataList.remove(i);
+              mSelectedMap.remove(arrive.billCode);
             }
           }
           bindingAdapter.notifyDataSetChanged();
@@ -547,6 +535,50 @@
         }
       }
     }));
+  }
+
+  /**
+   * True while the row carries an intercept type the user has not decided on. Such a row is held
+   * back from upload. Message types only inform and never hold a row back.
+   */
+  private boolean needsChoice(Arrive arrive) {
+    ViewData viewData = arrive.viewData;
+    return viewData != null && !viewData.handled && viewData.typeInfo != null && !viewData.typeInfo.isMessageType();
+  }
+
+  private int getWaitingCount() {
+    int waitingCount = 0;
+    for (Object object : bindingAdapter.dataList) {
+      if (needsChoice((Arrive) object)) {
+        waitingCount++;
+      }
+    }
+    return waitingCount;
+  }
+
+  /**
+   * Brings the first row waiting for a choice into view. Does nothing when no row waits.
+   */
+  private void scrollToWaiting() {
+    for (int i = 0; i < bindingAdapter.getItemCount(); i++) {
+      if (needsChoice((Arrive) bindingAdapter.getItem(i))) {
+        mBinding.recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Appends the heading and one block per type name, or nothing when there are no groups.
+   */
+  private void appendGroups(StringBuilder message, String heading, ArrayMap<String, StringBuilder> groups) {
+    if (groups.isEmpty()) {
+      return;
+    }
+    message.append(heading);
+    for (StringBuilder builder : groups.values()) {
+      message.append('\n').append(builder.toString()).append('\n');
+    }
   }
 
   private void edit() {
